The door key tests only cover a phone that the lock service already lists. The fake service always returns this phone from the device list, so nothing checks what happens on a new phone, although that is the first thing every user goes through. Please cover a phone the service does not know yet: it should be registered exactly once, receive its key, and read that key from local storage on the next opening. Also cover a registered phone whose stored key has been lost: it should fetch the key again without a second registration. The existing known-phone check must stay as it is.

The fake lock service has one fixed view of the world. Its getDeviceList returns a list holding the device that device(false) builds, whatever happened before, and the comment above it says outright that registerDevice is therefore not expected to be called. The registerDevice override exists and logs "register", but no scenario is meant to reach it. The class comment promises that a known phone is not registered again, and that promise is only half of the rule: the other half is that an unknown phone does get registered.

That gap matters because registration is the first step for every new installation. If the use case stopped registering after an empty look-up, the known-phone scenario would still pass, since its look-up always succeeds. I want the fake to be able to start without the phone, and I want it to remember a registration, because a real service would list the phone from then on.

The smallest way to get there is a single piece of state in the test class, phoneListed, which starts as true. The true default keeps the known-phone test on exactly the answers it gets today, so neither its body nor its expectations need to change. JUnit creates a new instance of the test class for each test method, so a test that sets the flag to false cannot affect another one.

I considered writing a second fake service for the unknown phone. It would have to repeat all five overrides of the interface to change one answer, and the two copies could drift apart. I also considered only making the list empty, without having registerDevice change anything. That would be enough for a first opening, but a later look-up would still miss the phone, and the fake would then push the use case towards a second registration that a real service would not provoke. Setting phoneListed inside registerDevice avoids this.

Take getDeviceList as an example. Under the present lines it returns a list with d1 and logs "list", both before and after a call to registerDevice. With phoneListed set to false, the new version returns an empty list and logs "list". After registerDevice has run, which logs "register" and sets the flag to true, the same call returns the list with d1 again. When the flag is never touched, the answer is the one-element list, just as it is now.

The first new test sets the flag to false and opens the door key twice. It expects "KEY-DATA" from the first run, "list" and "register" as the first two calls, exactly one "register" in the whole log, and "key d1" as the last call. The key has to come from getMobileKey, because the device that registerDevice returns is built with device(false) and carries no key data. After the log is cleared, the second run must return "KEY-DATA" again with no calls at all, which shows that a key obtained through registration is stored in the same way as any other.

I deliberately do not pin the complete call list for the first opening of an unknown phone. The use case probably sends the certificate in a separate call after registering, as it does for a listed phone, but it could also hand it over during registration, and that still has to be checked in the use case itself. The task is about registering once and ending up with the key, so the test fixes the start, the count and the end of the log and leaves the middle open.

The second new test covers the lost key. It registers an unknown phone, clears both the call log and the stored preferences, and runs the use case again. From that point the phone is in the same position as a known phone with no local key, so I expect the full sequence "list", "certificate d1", "key d1". Here an exact list is the right check: a stray "register" anywhere in it makes the test fail, and so does a missing look-up.

To clear the stored key, the test needs the same preferences that DeviceLocalDatasource uses. At present they are opened inline in the constructor call under the name "access-test". I move them into a preferences property and pass that property to the data source, so that the name stands in one place and the test cannot clear a different file by mistake. The file name and mode stay the same. I use commit rather than apply, so the removal is finished before the next run begins.

Several comments would become wrong and have to follow. The header describes a single scenario in which the phone is always found, the comment on the fake says the list holds this phone, and the one above getDeviceList says registration is not expected. I reword these and add the unknown phone to the class comment. All the code involved is test code, so the app itself behaves as before. If one of the new tests fails, that points either to a real fault in the use case or to a wrong assumption about its order of calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the real use case, repository and both data sources over a fake lock service, so only the
  * network edge is faked. The fake answers with device d1, carrying this phone's pseudo id, and
- * logs every call in calls; only getMobileKey returns key data. getUserKey runs twice: the first
- * run is expected to find the phone in the list, send its certificate and download the key, the
- * second to take the key from the local data source without calling the service.
+ * logs every call in calls; only getMobileKey returns key data. Each test runs getUserKey twice.
+ * The first run is expected to find the phone in the list and send its certificate, or to register
+ * the phone when the list is empty, and then to download the key. The second run takes the key from
+ * the local data source without calling the service, unless the test clears the preferences first.
  */
 package com.melnemex.feature.access
 
@@ -34,7 +35,8 @@
 
 /**
  * The phone's door key (job M8): a phone the lock service already knows is not registered again,
- * and once its key is downloaded the next opening reads it from the phone.
+ * and once its key is downloaded the next opening reads it from the phone. A phone the service
+ * does not know yet is registered first, and only once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,8 +45,15 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val deviceInfo = DeviceInfoMapper(context)
     private val calls = mutableListOf<String>()
+    private val preferences = context.getSharedPreferences("access-test", Context.MODE_PRIVATE)
 
-    /** The lock service's device list holds this phone (by its pseudo id) as device "d1". */
+    /** Whether the lock service knows this phone; registering the phone makes it known. */
+    private var phoneListed = true
+
+    /**
+     * The lock service's device list holds this phone (by its pseudo id) as device "d1" while
+     * [phoneListed] is set, and is empty otherwise.
+     */
     private val service = object : SaltoksService {
         // deviceUid uses the same pseudo id as the use case and the Clay SDK, so the listed device
         // is this phone; withKey decides whether both key fields are filled.
@@ -54,20 +63,23 @@
             mKey = if (withKey) SaltoksKeyResponse("KEY-DATA", "k1", "key-1", "2030-01-01", "2024-01-01") else null,
         )
 
-        override suspend fun registerDevice(deviceInfo: HashMap<String, String>) = device(false).also { calls += "register" }
+        override suspend fun registerDevice(deviceInfo: HashMap<String, String>) = device(false).also {
+            calls += "register"
+            phoneListed = true
+        }
         override suspend fun putDeviceCertificate(userId: String, params: HashMap<String, String>) =
             device(false).also { calls += "certificate $userId" }
         override suspend fun getMobileKey(userId: String) = device(true).also { calls += "key $userId" }
         override suspend fun getDevice(deviceId: String) = device(false).also { calls += "device" }
-        // The list always holds this phone, so registerDevice is not expected to be called here.
+        // registerDevice is only expected to be called after this list came back empty.
         override suspend fun getDeviceList(deviceUuidOData: String) =
-            SaltoksApiListResponse(listOf(device(false)), "").also { calls += "list" }
+            SaltoksApiListResponse(if (phoneListed) listOf(device(false)) else emptyList(), "").also { calls += "list" }
     }
 
     private val getUserKey = GetUserKeyUseCaseImpl(
         AccessRepositoryImpl(
             AccessNetworkDatasource(deviceInfo, AuthorizationService(context), AuthState(), Handler(Looper.getMainLooper()), service),
-            DeviceLocalDatasource(context.getSharedPreferences("access-test", Context.MODE_PRIVATE)),
+            DeviceLocalDatasource(preferences),
         ),
         deviceInfo,
         ClaySDK.init(context, "api-key", deviceInfo.uniquePseudoID()),
@@ -86,4 +98,31 @@
         assertEquals("KEY-DATA", getUserKey(false).orNull())
         assertEquals(emptyList<String>(), calls)
     }
+
+    @Test
+    fun `an unknown phone is registered once and its stored key is reused`() = runBlocking {
+        phoneListed = false
+
+        assertEquals("KEY-DATA", getUserKey(false).orNull())
+        // Registration follows the empty look-up, and the key is fetched for the registered device.
+        assertEquals(listOf("list", "register"), calls.take(2))
+        assertEquals(1, calls.count { it == "register" })
+        assertEquals("key d1", calls.last())
+
+        calls.clear()
+        assertEquals("KEY-DATA", getUserKey(false).orNull())
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun `a registered phone that lost its stored key is not registered again`() = runBlocking {
+        phoneListed = false
+        assertEquals("KEY-DATA", getUserKey(false).orNull())
+
+        calls.clear()
+        preferences.edit().clear().commit()
+        // The service lists the phone since its registration, so it is treated as a known phone.
+        assertEquals("KEY-DATA", getUserKey(false).orNull())
+        assertEquals(listOf("list", "certificate d1", "key d1"), calls)
+    }
 }
